The expert application's entry screen carries more code than its small job needs. It overrides one lifecycle hook that does nothing of its own and another that reads the "todo" launch value only to discard it, which suggests that value matters here when it does not. The tap handling buries a simple two-way choice in a single-case switch with a negative test and awkwardly wrapped calls. Please simplify the screen so the routing rule reads at a glance and it is clear that "todo" has no effect. Launching, routing and closing must behave exactly as they do today.

The job of this screen is one decision. When scheme_auth_btn is tapped, a stored user whose real name is empty goes to AuthenticationActivity with the value 1, anyone else goes to SchemeStepTwoActivity with the value 0, and in both cases the screen finishes. That rule is sound and I want to keep it precisely. The trouble is how much has to be read before it becomes visible.

The most misleading part is getExtra. It calls the parent and then stores the "todo" extra in a local variable that goes out of scope on the next line. Nothing can depend on it, yet a reader sees a launch parameter being unpacked and goes looking for the place where it changes something. The initView override is emptier still: it only calls super.initView(). Without either override, the same calls go straight to the parent implementation, which is all that they effectively reach now.

One option would be to turn the local into a field so that the read has a purpose, but no behaviour here wants it, so that would only make the false hint more permanent. The other extreme is to drop the todo parameter from luanchActivity. MineFragmentPresenter and SchemeStepResultActivity both pass 0 to it, so the signature has to stay. I also keep putting the extra on the intent, because what the intent carries is observable from outside and this work is not meant to alter it. A short Javadoc on the launcher can state plainly that the value travels along and does not influence the screen.

The click handler is the other half. A switch with a single case and a break costs two levels of nesting for what is one comparison of v.getId() with R.id.scheme_auth_btn. An if says the same thing, and any other view id still falls through with no effect, just as it does in a switch that has no default. Inside it I want two steps only: open the next step, then finish. The order matters to me because the present code starts the next activity before calling finish(), and I see no reason to disturb that.

The choice itself moves into a private method, openNextStep, with the condition behind hasRealname. Stating the condition positively lets the normal path come first and the detour to authentication second, so the branches swap places while each keeps its own argument. I could leave the condition inline, but the chain from UserDataManager through getUserInfo() to getRealname() inside a TextUtils check is long enough to hide the question being asked. The lookup still happens at tap time, once per tap, so a name filled in while the screen is open is still picked up.

Take a stored real name of "" as an example. At present TextUtils.isEmpty gives true, AuthenticationActivity is launched with 1, and finish() runs. Afterwards hasRealname gives false, the else branch launches AuthenticationActivity with 1, and finish() runs. A null name takes the same path, since TextUtils.isEmpty treats null as empty. With "Sam", isEmpty gives false today and the else branch opens SchemeStepTwoActivity with 0; afterwards hasRealname gives true and the first branch opens the same activity with 0. A name of a single space counts as present both ways, because nothing trims it.

If getUserInfo() ever returned null, the tap would throw today and would still throw afterwards at the same expression, before anything is launched. Guarding against that would be a change of behaviour rather than a simplification, so I leave it alone.

The remaining noise is the qualified SchemeStepMenuActivity.this, in onCreate even split across a line break after the dot. None of these uses sits inside an anonymous class, so plain this refers to the same object with the same static type, and overload resolution cannot shift. The status bar call then fits on one line and still runs between super.onCreate and setContentView.

For tests, the points worth pinning down are the two routes: with an empty real name a tap starts AuthenticationActivity, with a non-empty one it starts SchemeStepTwoActivity, and the screen is finishing in both cases. A third check could launch the screen with two different todo values and confirm that the route is the same, which backs up what the Javadoc says. No caller needs to change, since luanchActivity keeps its name, its parameters and the extra it sends.

@@ -22,6 +22,12 @@
 
 public class SchemeStepMenuActivity extends BeamToolBarActivity<Presenter> {
 
+    /**
+     * Opens this screen.
+     *
+     * @param todo travels with the intent as the "todo" extra; the screen looks and routes the
+     *             same way whatever its value
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, SchemeStepMenuActivity.class);
         intent.putExtra("todo", todo);
@@ -39,20 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBar(SchemeStepMenuActivity.
-                this, ContextCompat.getColor(SchemeStepMenuActivity.this, R.color.color_white_ff));
+        StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_scheme_auth_menu);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-    }
-
-    @Override
-    public void getExtra() {
-        super.getExtra();
-        int todo = getIntent().getIntExtra("todo", 0);
     }
 
     @Override
@@ -63,17 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.scheme_auth_btn:
-                if (TextUtils.isEmpty(UserDataManager.newInstance().getUserInfo().getRealname())){
-                    AuthenticationActivity.
-                            luanchActivity(SchemeStepMenuActivity.this, 1);
-                }else {
-                    SchemeStepTwoActivity.luanchActivity(SchemeStepMenuActivity.this, 0);
-                }
-
-                finish();
-                break;
+        if (v.getId() == R.id.scheme_auth_btn) {
+            openNextStep();
+            finish();
         }
     }
+
+    /**
+     * Opens the question step, or authentication first while the stored user has no real name.
+     */
+    private void openNextStep() {
+        if (hasRealname()) {
+            SchemeStepTwoActivity.luanchActivity(this, 0);
+        } else {
+            AuthenticationActivity.luanchActivity(this, 1);
+        }
+    }
+
+    private boolean hasRealname() {
+        return !TextUtils.isEmpty(UserDataManager.newInstance().getUserInfo().getRealname());
+    }
 }
